Still pictures are always JPEG-encoded at whatever quality the camera driver picks, which differs from device to device. Flash and focus can already be chosen through the app's stored preferences, but there is no way to trade picture size against image quality. I would like a stored "jpeg_quality" preference, a whole number from 1 to 100, to be applied when capturing starts. When the preference is absent, nothing should change. A bad value should never stop the camera from starting: it is logged and ignored, the same way an unsupported flash mode is handled today.

Today startCapturing builds one Parameters object from the camera it just opened on the handler thread. It sets the preview size, NV21, the fps range and the picture size from pictureFormat. It then lets setFlashMode apply the "flash_mode" preference and applies the "focus_mode" preference inline, and sends everything in a single camera.setParameters call. Nothing in that sequence touches JPEG quality. captureCameraStill asks only for the JPEG callback in takePicture and wraps those bytes in an NMemoryStream for stillCapturedCallback, so the encoding quality is whatever the driver defaults to.

The gap is specific to this device: it already treats default shared preferences as its settings store for camera behaviour. A quality setting fits that same channel. It adds no new API for callers, and the methods callers use, such as captureCameraStill and setCameraCurrentStillFormat, keep their signatures and results.

I want this to mirror setFlashMode closely. That means a private method that takes the Parameters, reads the preference, changes the parameters only when the value is usable, and logs any problem instead of throwing. The caller still applies everything with its one setParameters call. I call it right after setFlashMode, inside the same try block, so an exception that somehow escaped would still reach the existing catch, which stops capturing and reports the error. In practice the method catches everything itself, as setFlashMode does, because a quality preference is not worth failing a capture start over.

I thought about doing this the way focus_mode is done, inline in startCapturing. But that block is already long, and quality needs parsing and range checking, so a separate method reads better. I also thought about exposing a setter on the device. Callers reach the device through its existing methods, though, and flash and focus are not exposed that way either. Keeping it preference-only stays consistent.

The value is read with getString, as "flash_mode" is, because list-style preferences store strings. The default is null, like DEFAULT_FOCUS_MODE, so with no stored preference the parameters are left alone and behaviour matches today exactly. The string is trimmed and parsed with Integer.parseInt. A NumberFormatException is logged as an invalid JPEG quality and ignored. A parsed value outside 1..100 is logged as out of range and ignored, because Parameters.setJpegQuality documents that range and a driver might reject anything else at setParameters time. If the preference was written as an int rather than a string, getString probably throws ClassCastException. The outer catch logs that too, and the camera keeps its default.

Here is an example. With "jpeg_quality" set to "85", the current code leaves quality at the driver default. Under the new lines, setJpegQuality(85) goes into params before setParameters, so every later captureCameraStill hands stillCapturedCallback bytes encoded at quality 85. With "150", the value parses but fails the range check. The log reads "JPEG quality out of range 1..100: 150", params are untouched, and capture behaves as today. With "high", the parse fails, "Invalid JPEG quality: high" is logged, and again nothing changes.

The setting is read only in startCapturing, so a change takes effect the next time capturing starts. That includes the internal restarts that setFormat and setCameraCurrentStillFormat perform while capturing. This is the same timing the flash and focus preferences already have. The file's header comment lists the stored preferences that startCapturing applies, so I update it to mention JPEG quality. The two new preference-key constants sit next to FLASH_MODE and FOCUS_MODE.

A test should pin down four things. An absent preference leaves getJpegQuality on the applied parameters equal to the value before the change. "1" and "100" are both applied. "0", "101" and a non-numeric string leave the quality unchanged and do not stop startCapturing from setting capturing to true.

@@ -3,7 +3,7 @@
  * rotated preview frames, still pictures and focus control. initialize must run first: it opens
  * the camera briefly to collect preview and picture formats and to pick defaults. startCapturing
  * then reopens the camera on a dedicated handler thread and applies those formats along with the
- * stored flash and focus preferences. It starts an NV21 preview whose callback converts each frame
+ * stored flash, focus and JPEG quality preferences. It starts an NV21 preview whose callback converts each frame
  * to an NImage, rotates it by the device orientation and queues it. getCameraFrame takes frames
  * from that queue under captureLock, while focusCamera and captureCameraStill block on their own
  * monitors until the matching camera callback signals or a timeout passes.
@@ -62,6 +62,8 @@
 	private static final String FLASH_MODE = "flash_mode";
 	private static final String FOCUS_MODE = "focus_mode";
 	private static final String DEFAULT_FOCUS_MODE = null;
+	private static final String JPEG_QUALITY = "jpeg_quality";
+	private static final String DEFAULT_JPEG_QUALITY = null;
 	
 	private static final int DEFAULT_MAX_FPS = 24000;
 	
@@ -445,6 +447,36 @@
 		}
 	}
 	
+	/**
+	 * Reads the "jpeg_quality" preference and sets it on the parameters when it is a whole number
+	 * from 1 to 100; the caller applies them with setParameters. Without the preference the camera
+	 * keeps its own quality, and an unparsable or out-of-range value or any exception is only
+	 * logged.
+	 */
+	private void setJpegQuality(final Parameters parameters) {
+		try {
+			final SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(NCore.getContext());
+			final String quality = p.getString(JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+			if (quality == null || quality.trim().isEmpty()) {
+				return;
+			}
+			final int value;
+			try {
+				value = Integer.parseInt(quality.trim());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Invalid JPEG quality: " + quality);
+				return;
+			}
+			if (value < 1 || value > 100) {
+				Log.e(TAG, "JPEG quality out of range 1..100: " + value);
+				return;
+			}
+			parameters.setJpegQuality(value);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+	}
+	
 	@Override
 	protected void dispose(boolean disposing) {
 		super.dispose(disposing);
@@ -605,6 +637,7 @@
 			params.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
 			params.setPictureSize(pictureFormat.getWidth(), pictureFormat.getHeight());
 			setFlashMode(params);
+			setJpegQuality(params);
 			// With no stored "focus_mode" preference, DEFAULT_FOCUS_MODE is null and the camera
 			// keeps its own focus mode. An unsupported value is logged together with the supported
 			// modes.
